The clock checks, such as peekClock and hailWorld, print whether time went back, stood still or moved on, and then forget the answer. Code that runs them repeatedly cannot ask an instance how the checks have turned out so far, short of capturing standard output and matching message text. Let an instance report, for each of the three results, how many of its clock checks have ended that way, starting from zero. Every clock check must be included, whatever its name. The printed messages, the way each result is chosen and the effect on accumulator must stay as they are.

The job of these methods is to sample the clock and say which way it moved, and today the saying is all that happens. Each one flips accumulator with a constant, saves a start from System.currentTimeMillis(), compares fresh readings with it and prints one of three messages. They return void, so once the line is on standard output the result is gone from the program's point of view.

That matters because a single check says very little. Two readings taken back to back will usually fall in the same millisecond, so the common answer is probably "Time stood still!". The interesting answer, "Time travelling, woo hoo!", needs the system clock to step back between two adjacent reads. To learn anything, one runs the checks many times and asks how often each answer came up, and that is the question the class cannot answer now.

accumulator is no help here. In every one of these methods the XOR happens before the clock is read, with a constant that does not depend on the outcome. A call to peekClock applies 0x64 whether time went back, stood still or advanced. So the state that survives a call records that the method ran an odd or even number of times, and nothing of what it saw.

I therefore want three plain int counts beside accumulator, one per message, each starting at 0, with a small getter for each. Three separate numbers fit the three fixed branches better than an array or a map, and the names say what is counted. The getters only return a value; they do not touch accumulator, because asking for a count should not disturb the state that the action methods maintain.

The alternative that the code suggests first is to have each check return its result. That would serve a caller who looks at every call, but it leaves the adding up to each of them, and it needs some new type or magic number for the three cases. Keeping the counts in the instance answers the actual question and leaves every signature void as it is.

The next question is where the counting goes. The comparison is written out in full in nine methods: peekClock, compareClockTicks, verifyClockOrder, probeClockSkew, examineClock, glanceClock, inspectClockFlow, hailWorld and panicOut. Putting increments into each copy would mean twenty-seven new statements, and one wrong or forgotten increment would skew the totals without any visible sign. I would rather have the comparison once, in a private helper called reportClockDirection, and let the nine methods call it after their own XOR.

The XOR stays in each method, since the constant is the one thing that differs between most of them. probeClockSkew, glanceClock and hailWorld share 0x51, so their bodies become identical, but they already are identical today, and their names may well be relied on elsewhere. I keep all nine as separate methods.

The helper must keep the way the clock is read. The less-than test and the equality test each call System.currentTimeMillis() again, and it is tempting to take one reading and use it for both. That would change which message appears in some cases, and nothing in this request calls for that. So the helper saves start, reads again for the first test and reads once more for the second only if the first fails, exactly as each method does now. The comment in peekClock that explains this moves along with the code.

This has a consequence for what the counts mean. Suppose start is 1000, the first test reads 1000 and the second reads 999. The first test is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the last reading is lower than start. The new code prints the same message and raises forwardCount. I think that is right: each count follows the message that was printed, so output and totals never disagree. The comment on the fields should say so plainly rather than promise that forwardCount proves an advance.

Take an ordinary case on a new instance: hailWorld runs with start 1000 and both later readings 1000. Under the present lines accumulator goes from 0 to 0x51, "Time stood still!" is printed, and nothing else remains. Under the new lines accumulator and the message are the same, stillCount is 1, and the other two counts are 0.

Now let panicOut follow on that same instance, with start 1000 and a first reading of 998. Both versions take accumulator from 0x51 to 0x1d and print "Time travelling, woo hoo!" without making the second test. Today that is the end of it. Afterwards backwardCount is 1 beside the stillCount of 1, and the two add up to the two checks that were run. panicOut is easy to overlook because its name suggests a failure, and hailWorld because it sounds like a greeting; both must be counted, and sharing the helper ensures it.

Some limits are acceptable. The counts are ints and would wrap after more than two billion results of one kind. They are updated without synchronisation, just as accumulator is, so an instance shared between threads could lose an increment; I see no reason to treat the new fields more strictly than the one next to them. The counts belong to the instance, so a caller who wants a fresh tally creates a new object, and I add no reset.

The description at the top of the source has to change as well. It says that the class keeps one int and that each instance method XORs it with its own constant before acting. With three more fields and three getters that leave accumulator alone, both halves would be false, so it should speak of action methods and mention the counts and their getters.

A test cannot easily steer the real clock, but it can pin down what holds for any readings. All three counts are 0 on a new instance. After each of the nine methods has been called once, the counts add up to 9, and after any single call exactly one of them is higher by one. With standard output captured, the count that rose must match the message printed. Reading the counts twice in a row gives the same numbers, and a second instance still reports zeros.

@@ -1,6 +1,7 @@
 /*
- * Keeps one int, accumulator, which each instance method XORs with its own constant before acting.
- * The actions are comparing fresh clock reads with a saved start and printing which way time
+ * Keeps an int, accumulator, which each action method XORs with a constant before acting, and
+ * three counts of clock results, read through getters that change nothing. The actions are
+ * comparing fresh clock reads with a saved start, counting and printing which way time
  * moved, returning a new Date for now, throwing a RuntimeException around a checked Exception, or
  * running an empty ten-step loop. The static greeting methods print "Hello", read nothing and
  * leave accumulator alone. Since XOR is self-inverse, accumulator reflects only how often each
@@ -20,6 +21,15 @@
     private int accumulator;
 
     /**
+     * How often this instance has printed each of the three clock messages, all starting at 0. A
+     * count follows the branch taken, so forwardCount also rises when the clock drops below the
+     * saved start only in time for the equality check.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
      * accumulator is flipped before the throw, so the change survives the exception. The method
      * always ends in a RuntimeException whose cause is a checked Exception reading "Failed".
      */
@@ -41,17 +51,50 @@
 
     void peekClock() {
         accumulator ^= 0x64;
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison shared by every clock check. Each call raises exactly one of the three
+     * counts by one, the one that belongs to the message printed. accumulator is left to the
+     * calling method.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         // The clock is read again for each test, so the equality check below sees a newer value
         // than this one. The branch chosen can combine two different readings. Moving the system
         // clock back can make this first message print.
         if (System.currentTimeMillis()<start) {
+            ++backwardCount;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
+            ++stillCount;
             System.out.println("Time stood still!");
         } else {
+            ++forwardCount;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of clock checks on this instance that printed "Time travelling, woo hoo!".
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that printed "Time stood still!".
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that printed "Ok, time still moving forward".
+     */
+    int getForwardCount() {
+        return forwardCount;
     }
 
     void raiseFailure() {
@@ -65,38 +108,17 @@
 
     void compareClockTicks() {
         accumulator ^= 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
         accumulator ^= 0x37;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void probeClockSkew() {
         accumulator ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void signalFailure() {
@@ -149,26 +171,12 @@
 
     void examineClock() {
         accumulator ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void glanceClock() {
         accumulator ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void crash() {
@@ -208,14 +216,7 @@
 
     void inspectClockFlow() {
         accumulator ^= 0xf;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date snapshotDate() {
@@ -229,14 +230,7 @@
      */
     void hailWorld() {
         accumulator ^= 0x51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void proclaimHello(String[] args) {
@@ -253,14 +247,7 @@
      */
     void panicOut() {
         accumulator ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void salute(String[] args) {
